The map follows the address box only while its text gets longer. After the user deletes characters to correct an address, the map stays on the old result, and there is no way to ask for a lookup. Let the keyboard's search key look up the text as it stands and put the keyboard away, with a short message if the text or city is missing. The box should be single-line so that key appears.

The watcher on etAddressInput compares the new length with the length of the previous input and issues a forward geocode only when size > input.length(). The same branch also requires a non-empty strCity, and when that is missing nothing happens and nothing is said. So a shortened address never reaches mSearch, and the user's only way to trigger a lookup from the address box is to type something more.

Take strCity as "上海市" and the text "人民路100", which is six characters. Deleting the last zero leaves "人民路10", five characters; 5 > 6 is false, so no request goes out, input simply becomes "人民路10", and the map keeps showing the earlier place. With the search key handled, that same text goes to GeoCodeOption as the address "人民路10" within "上海市". If strCity is still empty, typing stays silent as it is today, while the search key answers "请先选择城市".

The obvious alternative is to relax the comparison so that deletions search too. I don't want that: someone clearing a long address would send a request for every character removed, and the map would probably jump through a string of half-erased addresses. An explicit key press says that the text is finished, so I leave the condition in the watcher alone and only extend its comment to point at the new route. The listener sets fromSearchStr before calling geocode, just as the watcher does, because that flag is what makes the result recenter the map.

A few details matter. A multi-line text field normally gets an Enter key that inserts a line break instead of the search action, so I make the box single-line and set IME_ACTION_SEARCH in code; whether the layout already does either still has to be checked, but repeating it is harmless. The text is trimmed, so three spaces count as empty and give "请输入地址" instead of a pointless request. Android does not close the keyboard by itself for the search action when the listener consumes it, so I hide it explicitly, and only once a request is really going out; after either message it stays open for the user to carry on. Any other action id returns false and keeps its default handling. A hardware Enter key does not arrive as IME_ACTION_SEARCH, and I leave that case out.

A test should pin down that shortening the text alone still sends nothing, that the search action afterwards sends exactly the current trimmed text with the current city and sets fromSearchStr, and that blank text or an empty strCity sends no request and shows the matching message. It should also confirm that lengthening the text keeps searching as it does now, since users who never touch the search key should notice no difference in how typing moves the map.

@@ -17,8 +17,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,8 +211,9 @@
                 try {
                     final int size = text.toString().length();
                     // Fires only when the text grew, so typing "ab" to "abc" searches while
-                    // deleting back to "ab" does not. It also needs a known city. Exceptions are
-                    // swallowed so a failed request never breaks typing.
+                    // deleting back to "ab" does not; the keyboard's search key covers that case.
+                    // It also needs a known city. Exceptions are swallowed so a failed request
+                    // never breaks typing.
                     if (size > input.length()) {
                         if (!TextUtils.isEmpty(strCity)) {
                             // Set before the request so that onGetGeoCodeResult knows to recenter
@@ -222,6 +226,35 @@
                     input = text.toString();
                 } catch (Exception ex) {
                 }
+            }
+        });
+
+        // The keyboard's search key looks up the text as it stands, also after a deletion. The box
+        // has to be single-line, otherwise the keyboard offers a line break instead.
+        etAddressInput.setSingleLine(true);
+        etAddressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                String address = v.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    Tools.showToast("请输入地址");
+                    return true;
+                }
+                if (TextUtils.isEmpty(strCity)) {
+                    Tools.showToast("请先选择城市");
+                    return true;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                fromSearchStr = true;
+                mSearch.geocode(new GeoCodeOption().city(strCity).address(address));
+                return true;
             }
         });
 
